Loan rent is priced under price type 104, but the shared rent helper base knows only type 2. When no price per date applies, it falls back to the type 2 price, and every line it makes takes the type 2 discount. A helper for rent with its own price therefore has to look the price up itself and add up quantities by hand. Let a rent helper state which price type and which discount type its rent is based on, independently of each other. Helpers that state nothing must bill exactly as they do today.

The base class fixes the number 2 in two spots. When no dated price has been found, `rentPriceAt` ends in `plpc.getCurrentPriceValue(2)`, and `createRentLines` passes `plpc.getCurrentDiscountValue(2)` for every line it makes. Its only constructor takes no arguments and calls `super(1, 0)`, so a subclass has no way to say that its rent is priced on anything else.

That matters because not all rent is of type 2. The new-loan and outstanding-loan helpers both read `plpc.getCurrentPriceValue(104)` themselves, feed it to `addQty` and then call `createRentLines`. The outstanding-loan helper works with a date `d`, so it is probably summing over dates, which is the very job `createRentLinesPerDate` exists for. It cannot hand that job over today, because the fallback price would come from type 2 and the loan would be billed at the plain rent price.

I want the choice to belong to the helper rather than to each call. The type of rent is a property of the helper class: a loan helper is always about loan rent. A second protected constructor taking a price type and a discount type, stored in two final fields, says this once. The alternative is an extra int on `rentPriceAt`, `createRentLines` and `createRentLinesPerDate`. That would lengthen parameter lists that are already long, and it would let one helper mix types by accident between fetching the price and making the line.

Price and discount need to be two values, not one. The loan helpers use price 104 today, yet their lines go through `createRentLines` and so get discount 2. If a single type drove both, moving a loan helper onto the shared path would silently change its discount as well. With two values it can state 104 and 2 and keep its present amounts, and a later decision to give loans a discount of their own becomes a separate, deliberate step. Whether a discount of type 104 is maintained at all still has to be checked, which is one more reason not to assume it.

The no-argument constructor stays and delegates with 2 for both, so subclasses that rely on it, explicitly or implicitly, still compile and still read the same price and discount. The call `super(1, 0)` moves into the new constructor with the same arguments, so the lines remain invoice line type 1. I name the 2 as a private constant, since it now stands for the default in one place and no longer needs repeating further down.

I also want the product line's own price available as a small protected method, `currentRentPrice`, which `rentPriceAt` uses for its fallback. A helper that bills one quantity with no dates, as the new-loan one seems to, can then pass that to `addQty` without repeating the type number it already gave the constructor. The name is specific enough that a clash with a method in a subclass is unlikely, though a quick compile of the subclasses should confirm that.

Take a product line with price 1.50 under type 2, price 4.00 under type 104 and a type 2 discount of 10. With null for the prices per date, `rentPriceAt` returns 1.50 today for any helper, and the line carries discount 10. Under the new lines a helper built with 104 and 2 gets 4.00 and still discount 10, while one built without arguments gets 1.50 and 10 as before. If the map does supply a price of 3.20 for the date, `found` is 3.20 and is returned in both versions, whatever the price type is.

That last case deserves a word in the comments. The dated prices are handed in by the caller, and the base class cannot tell which type they belong to. A helper on another price type must therefore pass dated prices of that type, or null to use the current price throughout. I would rather state that than filter or ignore the map, because a dated price that applies should keep winning over the current one. I also add no fallback from a missing 104 price to the type 2 price: billing a loan at the plain rent price without anyone noticing is the mistake I am trying to make avoidable.

A test should use a small subclass for each constructor and a product line whose type 2 and type 104 values all differ. It should pin that the default helper reads 2 for both price and discount, that a 104 and 2 helper reads each from its own type, and that an applicable dated price beats the current price in both. The loan helpers themselves can move to the shared path afterwards; until then their own lookups give the same amounts as now.

@@ -14,14 +14,43 @@
 /**
  * Base of the rent helpers of a periodical invoice: they add rent lines (invoice line type 1) of
  * one product line to the header, one line per price, its quantity summed over the dates billed.
+ * <p>
+ * A helper may name the price type its current price is read from and the discount type its lines
+ * get; both are the plain rent type (2) unless it names others.
  */
 public abstract class AbstractInvoiceLineRentHelper extends AbstractInvoiceLineGenerator {
 
+	/** The price type and the discount type of plain rent. */
+	private static final int RENT_TYPE = 2;
+
+	/** The type of the product line's price used where no price per date applies. */
+	private final int priceType;
+
+	/** The type of the product line's discount on the lines made; it may differ from the price type. */
+	private final int discountType;
+
+	/** A helper of plain rent. */
 	protected AbstractInvoiceLineRentHelper() {
-		super(1, 0);
+		this(RENT_TYPE, RENT_TYPE);
 	}
 
-	/** The rent price at the date: from the prices per date (the last one not after it), else the product line's rent price. */
+	/**
+	 * A helper of rent that has a price of its own, such as loan rent.
+	 *
+	 * @param priceType    the type of the product line's price to bill at
+	 * @param discountType the type of the product line's discount to give
+	 */
+	protected AbstractInvoiceLineRentHelper(int priceType, int discountType) {
+		super(1, 0);
+		this.priceType = priceType;
+		this.discountType = discountType;
+	}
+
+	/**
+	 * The rent price at the date: from the prices per date (the last one not after it), else the product
+	 * line's current price of this helper's price type. The prices per date are taken as they are, so
+	 * they must be of that price type too.
+	 */
 	protected double rentPriceAt(ProductListPerCustomer plpc, Map<?, ?> pricesPerDate, Date date) {
 		Double found = null;
 		Date best = null;
@@ -34,7 +63,12 @@
 				}
 			}
 		}
-		return found != null ? found : plpc.getCurrentPriceValue(2);
+		return found != null ? found : currentRentPrice(plpc);
+	}
+
+	/** The product line's current price of this helper's price type. */
+	protected double currentRentPrice(ProductListPerCustomer plpc) {
+		return plpc.getCurrentPriceValue(priceType);
 	}
 
 	/** The rented quantity of the product line at the date (rental quantity adjustments). */
@@ -50,20 +84,26 @@
 		}
 	}
 
-	/** One rent line per price with its summed quantity; the lines made. */
+	/**
+	 * One rent line per price with its summed quantity, each with the product line's current discount
+	 * of this helper's discount type; the lines made.
+	 */
 	protected List<InvoiceLineProduct> createRentLines(InvoiceHeader invoiceHeader, ProductListPerCustomer plpc, Map<Double, Double> qtyPerPrice,
 			String reference) {
 		List<InvoiceLineProduct> lines = new java.util.ArrayList<>();
 		for (Map.Entry<Double, Double> e : new TreeMap<>(qtyPerPrice).entrySet()) {
 			lines.add(createProductInvoiceLine(invoiceHeader, plpc.getProduct(), plpc.getSizeDefinition(), plpc.getFinishingMethod(),
 					plpc.getCustomCode(), plpc.getCustomDescription(), plpc.getBillingMethod(), plpc.getSoilCountMethod(), e.getKey(),
-					plpc.getCurrentDiscountValue(2), e.getValue(), e.getValue(), plpc.getInventoryInCirc(), 0, 0, 0, reference, plpc, 0, 0));
+					plpc.getCurrentDiscountValue(discountType), e.getValue(), e.getValue(), plpc.getInventoryInCirc(), 0, 0, 0, reference, plpc, 0, 0));
 		}
 		custInvGen.write_debugMessage(4, getClass().getSimpleName() + ": " + lines.size() + " rent line(s) for product line " + plpc.getID());
 		return lines;
 	}
 
-	/** The rent lines of the quantities per date, each at the price of its date. */
+	/**
+	 * The rent lines of the quantities per date, each at the price of its date; without prices per date
+	 * (null) all are at the product line's current price of this helper's price type.
+	 */
 	protected void createRentLinesPerDate(InvoiceHeader invoiceHeader, ProductListPerCustomer plpc, Map<Date, Double> qtyPerDate,
 			Map<?, ?> pricesPerDate, String reference) {
 		Map<Double, Double> qtyPerPrice = new TreeMap<>();
